When text is added to the run index piece by piece, every call records its own run, even if its properties equal those of the run just before it. Text written in many small fragments with one formatting therefore ends up as a long list of identical neighbouring runs. Let callers choose to have such a fragment continue the previous run instead. It must be off by default, so current output stays the same. Runs explicitly added as new must stay separate, and text added after a trim point is marked must survive the trim.

The place to look at is addRunAt. Once the index has its first run, each call looks up the given properties in propertyLists unless isNew is set, stores them if the index is -1, and then always appends one entry to propIndexes and one to cpPositions. So the property sets are already shared, but the runs are not. Two fragments with the same formatting cost one property set and two runs.

A small example shows it. Say the index holds positions 0 and 10 and a single property index 0, for a set A. Adding A again with position 25 and then B with position 40 gives positions 0, 10, 25, 40 and property indexes 0, 0, 1 today. The boundary at 10 says nothing, because the formatting is the same on both sides of it. With the option on, the same calls give positions 0, 25, 40 and indexes 0, 1. The text covered by A and by B is unchanged.

This matters most for a caller that emits text in small portions. The run list grows with the number of calls and not with the number of formatting changes, and each superfluous run is probably carried through to the written pages as well. Nothing is incorrect in that result, it is only bulkier than it has to be, so I treat this as an option and not as a repair.

I want the choice to be a setting on the index, off by default. BookmarkManager creates an index, marks and trims it, reads runs into it and writes its pages, and it should get exactly the runs it gets today unless it asks otherwise. Changing addRunAt unconditionally would alter the run boundaries for everyone, including code that may count runs or expect one per call. Another overload of addRunAt with a second boolean would also work, but then every call site has to repeat a decision that really belongs to the index as a whole.

The merge itself is cheap, because the lookup has already happened. When it finds an index, I only have to compare that index with the last entry of propIndexes. Stored entries include removedTotal while the lookup result is relative to the current propertyLists, so the comparison has to add removedTotal too. With removedTotal at 3, a set found at 0 is stored as 3, and comparing the bare 0 with 3 would miss the match. If they agree, I move the last position with setLastCp and return without appending anything.

Moving the last position is right because the position passed along with a run acts as its end. markTrimPoint takes the size of cpPositions minus one as its count, which fits a list with one more position than there are runs. The parameter comment on addRunAt calls it the first character covered, which does not match how the lists work. I leave that wording alone, since it is a separate matter, but the comment on the new setting should speak of the end of the run.

The isNew flag needs a clear rule. When it is set, addRunAt skips the lookup and uses -1, which means the caller states that this is a new combination. I keep such a run separate even if its properties happen to equal the previous ones. Putting the merge in the else branch of the existing -1 check gives that directly, and it also means a -1 never reaches the comparison, where adding removedTotal could turn it into a plausible number. The comment on the flag should state this, since it becomes a visible effect once merging is on.

The part that is easy to get wrong is trimming. markTrimPoint remembers how many leading runs to drop, and trimMarked later clears that many entries from the front of cpPositions and propIndexes. If a fragment added after the mark were folded into a run from before it, the later trim would throw away the new text together with the old.

Take positions 0 and 10 with one run A, then a mark, so trimCount is 1. Adding A up to 25 and merging carelessly would leave positions 0 and 25 with one run; trimming one run would then leave only position 25 and no run at all, losing 10 to 25. So the index has to remember how many runs existed at the mark and refuse to extend any of them. The second A then stays its own run, giving 0, 10, 25, and the trim leaves 10 and 25 with one run, exactly as it does now.

I keep that limit in a field of its own instead of testing trimCount. trimMarked does not reset trimCount in the lines that clear the lists, and if the check relied on it, merging would stay blocked after a trim until the list had grown past the old count. Resetting trimCount itself would change what a second trim without a fresh mark does, and that is not something this option should touch. A separate number, set at the mark and put back to 0 by the trim, avoids both. When the trim has removed every run, the size is 0 and not greater than the limit, so there is no access to a missing last entry.

I limit the setting to runs added through addRun and addRunAt. Inserting a run in the middle, or reading runs from a document, raises other questions, such as whether stored boundaries should be preserved, and I would rather leave those as they are and say so in the comment. Switching the setting on later does not rework runs that are already there; it only concerns the next ones.

Tests should pin down the default first: three adds as in my example must still give three runs. With the setting on they should give two, with positions 0, 25 and 40. Further cases are a run added with isNew set, which stays separate, properties A, B, A, which stay three runs because only the direct neighbour counts, and a mark between two equal fragments followed by a trim, which must keep the second one. A last case adds equal fragments after a trim that actually removed property sets, so the removedTotal offset is exercised.

@@ -42,6 +42,16 @@
     private int removedTotal = 0;
 
     /**
+     * Whether an added run continues the run before it if their properties are equal.
+     */
+    private boolean mergeEqualRuns = false;
+
+    /**
+     * The number of leading runs that must not be extended because they are marked for trimming.
+     */
+    private int mergeFloor = 0;
+
+    /**
      * Create a new text run index.
      *
      * @param owner The piece table that owns this index.
@@ -59,6 +69,9 @@
      */
     public void markTrimPoint() {
         this.trimCount = this.cpPositions.size() - 1;
+
+        // text added from here on must not end up in a run that will be trimmed
+        this.mergeFloor = this.propIndexes.size();
     }
 
     /**
@@ -67,6 +80,7 @@
     public void trimMarked() {
         this.cpPositions.subList(0, this.trimCount).clear();
         this.propIndexes.subList(0, this.trimCount).clear();
+        this.mergeFloor = 0;
         int unused = Math.min(this.trimCount, this.propertyLists.size());
         for (int index : this.propIndexes) {
             unused = Math.min(unused, index - this.removedTotal);
@@ -315,6 +329,44 @@
     }
 
     /**
+     * Gets whether added runs are merged into the preceding run if their properties are equal.
+     *
+     * @return True if equal neighbouring runs are merged while they are added.
+     */
+    public boolean isMergeEqualRuns() {
+        return this.mergeEqualRuns;
+    }
+
+    /**
+     * Sets whether added runs are merged into the preceding run if their properties are equal.
+     * When merging, the end of the preceding run is moved and no new run is recorded.
+     * <p>
+     * This is off by default. It applies to runs added with addRun and addRunAt from now on;
+     * runs already in the index, inserted runs and runs read from a document are left as
+     * they are. A run that is marked for trimming is never extended.
+     *
+     * @param mergeEqualRuns True to merge equal neighbouring runs while they are added.
+     */
+    public void setMergeEqualRuns(boolean mergeEqualRuns) {
+        this.mergeEqualRuns = mergeEqualRuns;
+    }
+
+    /**
+     * Checks whether a run to be added can continue the last run of the index.
+     *
+     * @param index The index of the run's properties in the current property lists.
+     * @return True if the last run may be extended and has the same properties.
+     */
+    private boolean continuesLastRun(int index) {
+        int runCount = this.propIndexes.size();
+        if (!this.mergeEqualRuns || runCount <= this.mergeFloor) {
+            return false;
+        }
+
+        return this.propIndexes.get(runCount - 1) == index + this.removedTotal;
+    }
+
+    /**
      * Adds a style to this index's stylesheet.
      *
      * @param name The name of the style.
@@ -357,7 +409,8 @@
      * @param props    Properties representing the run.
      * @param startPos The position of the first character covered by the run.
      * @param isNew    If set, indicates a new combination of properties
-     *                 is being added to the list.
+     *                 is being added to the list. Such a run is never
+     *                 merged into the preceding one.
      */
     public void addRunAt(ItemListRecord props, long startPos, boolean isNew) {
         if (this.first) {
@@ -378,6 +431,10 @@
         if (index == -1) {
             index = this.propertyLists.size();
             this.propertyLists.add(props);
+        } else if (this.continuesLastRun(index)) {
+            // same properties as the last run: just move its end
+            this.setLastCp(startPos);
+            return;
         }
 
         this.propIndexes.add(index + this.removedTotal);
